Conference id and survey-event lookups can hand back an empty string instead of reporting that nothing is configured. A matching entry in conference_selections with a blank or missing id or event gives "" rather than null. The same happens when there is no selection and the general survey event is absent. A later duplicate entry with blank values also wipes out good values from an earlier one. Callers already treat null as "not configured", so a blank value should count as not configured, with a warning logged, and should never reach callers as "".

Two public lookups depend on the conference_selections array. getConferenceId always goes through parseConferenceSelection. getApptentiveEventId does so when a conference is selected and the plist has selections; otherwise it reads apptentive_event_survey from general_initialisation. Both then check whether the returned map contains their key and return null with a warning if it does not.

The trouble is in how parseConferenceSelection fills that map. For every entry whose trimmed conf_sel_name equals the selected conference, it puts name, conf_sel_id and conf_sel_event unconditionally, and each value comes from PlistParser.getStringValue. The comments in this class say getStringValue maps absent or non-string values to "". So once any entry matches, both keys are always in the map, and the containsKey checks can never fail. The warning and the null return only happen when no entry matched at all. The existing comment in getApptentiveEventId admits this. A selection entry without an id therefore makes getConferenceId return "". The dashboard uses that value as a filter, and an empty filter probably selects nothing rather than meaning "no filter". A blank event id would likewise be handed to the survey engagement code as if it were real.

The general branch of getApptentiveEventId has the same weakness. It returns getGeneralString directly, and that method returns "" for a missing key, as the getPetrolAppToken comment notes. Callers of getApptentiveEventId already have to cope with null, because the selection branch returns null when nothing matches. Making a blank general event return null as well gives one meaning for "no event configured" in both branches.

There is also the documented overwrite rule: when several entries share a name, later ones overwrite earlier ones. Because blank values are written too, a later duplicate with an empty conf_sel_event replaces a perfectly good event from an earlier duplicate. Duplicates are a configuration mistake, but the lookup should not let a blank value win over a real one.

I want to fix this where the values are produced and where they are judged, not by adding more checks at each caller. In parseConferenceSelection I keep putting the name on every match, but I only store conf_sel_id and conf_sel_event when getStringValue returns a non-empty string. A matched entry with a blank id then leaves the key out of the map, and a later blank duplicate no longer erases an earlier value. The two public methods repeat the same "parse, look up key, warn and return null" steps with different keys and messages. I fold that into one private helper, findSelectionValue, which takes the stream, the conference, the key and the warning prefix. The helper treats both a missing key and an empty value as not found. That second check is redundant given the new filtering, but it keeps the helper correct on its own. The warning texts stay character for character: "Conf Id not found for conference " and "Apptentive Event not found for conference ", each followed by the conference name.

I considered keeping parseConferenceSelection as it is and only changing the containsKey checks to emptiness checks. That would fix the "" results, but the duplicate-overwrite problem would remain, because a blank later entry would still replace the earlier value in the map. I also considered stopping at the first match. That changes the documented "later ones overwrite" rule for non-blank values, which is more than the task asks. Filtering blanks keeps that rule for real values and only stops blanks from winning.

One consequence is that with duplicates, the id can come from one entry and the event from another, if each has only one of them filled. I accept that. Both values belong to entries with the same conference name, and the old behaviour was worse. I update the comment on parseConferenceSelection to describe what it now stores, and I update the getApptentiveEventId comment so it no longer claims a missing value yields "". The old null check on the map goes away, since parseConferenceSelection never returns null.

Some examples. Take a single entry with conf_sel_name "Berlin", an empty conf_sel_id and conf_sel_event "berlin_survey". Today getConferenceId(res, "Berlin") returns "". With the change it logs "Conf Id not found for conference Berlin" and returns null. getApptentiveEventId for the same conference still returns "berlin_survey". Now take two "Berlin" entries, the first with id "b1" and event "e1", the second with both blank. Today the map ends with id "" and event "", so both lookups return "". With the change they return "b1" and "e1". With no selected conference and no apptentive_event_survey key, the general branch returns "" today and null with a warning afterwards.

An unknown name such as "Unknown" still produces an empty map, so getConferenceId returns null with the same warning as before, and the existing test assertion keeps holding. Tests should pin down four cases: null for a matched entry with a blank id, null for a matched entry with a blank event, earlier values kept over a blank later duplicate, and null from the general branch when the survey key is absent. The public signatures do not change. The only difference callers see is null in place of "" in these misconfigured cases, and they already handle null from these methods.

@@ -220,23 +220,23 @@
 	 * With no selected conference, or when the plist has no conference_selections entries, the
 	 * event comes from general_initialisation; otherwise it comes from the matching selection
 	 * entry. hasConferenceSelections opens and parses its own copy of the resource, so stream is
-	 * still unread when either branch consumes it.
+	 * still unread when either branch consumes it. A missing or blank event counts as not
+	 * configured in both branches: it logs a warning and returns null, never "".
 	 */
 	public static String getApptentiveEventId(Resources resources, String selectedConference) {
 		InputStream stream = resources.openRawResource(R.raw.initialisation);
 		
 		if(selectedConference == null || !hasConferenceSelections(resources)) {
-			return PlistParser.getGeneralString(stream, "apptentive_event_survey");
+			String generalEvent = PlistParser.getGeneralString(stream, "apptentive_event_survey");
+			if(generalEvent == null || generalEvent.isEmpty()) {
+				AppLogger.logWarning(LOG_TAG, "Apptentive Event not found in general_initialisation");
+				return null;
+			}
+			
+			return generalEvent;
 		} else {
-			Map<String, String> pListSelectedConference = parseConferenceSelection(stream, selectedConference);
-			// A matched entry always puts conf_sel_event into the map, so a missing plist value
-			// yields "" here. The warning and null path only runs when no entry matched.
-			if(pListSelectedConference == null || !pListSelectedConference.containsKey("conf_sel_event")) {
-				AppLogger.logWarning(LOG_TAG, "Apptentive Event not found for conference " + selectedConference);
-				return null;
-			}
-			
-			return pListSelectedConference.get("conf_sel_event");
+			return findSelectionValue(stream, selectedConference, "conf_sel_event",
+					"Apptentive Event not found for conference ");
 		}
 	}
 	
@@ -246,19 +246,33 @@
 	public static String getConferenceId(Resources resources, String selectedConference) {
 		InputStream stream = resources.openRawResource(R.raw.initialisation);
 		
+		return findSelectionValue(stream, selectedConference, "conf_sel_id",
+				"Conf Id not found for conference ");
+	}
+	
+	/**
+	 * Looks up the selection entry for selectedConference and returns its value for key. When no
+	 * entry matched, or the matched entries only had a blank value, it logs notFoundMessage
+	 * followed by the conference name and returns null, so callers never receive "".
+	 */
+	private static String findSelectionValue(InputStream stream, String selectedConference,
+			String key, String notFoundMessage) {
 		Map<String, String> pListSelectedConference = parseConferenceSelection(stream, selectedConference);
-		if(pListSelectedConference == null || !pListSelectedConference.containsKey("conf_sel_id")) {
-			AppLogger.logWarning(LOG_TAG, "Conf Id not found for conference " + selectedConference);
+		String value = pListSelectedConference.get(key);
+		if(value == null || value.isEmpty()) {
+			AppLogger.logWarning(LOG_TAG, notFoundMessage + selectedConference);
 			return null;
 		}
 		
-		return pListSelectedConference.get("conf_sel_id");
+		return value;
 	}
 	
 	/**
 	 * Scans conference_selections for entries whose trimmed conf_sel_name exactly equals
-	 * selectedConference, and copies name, id and event into a new map. When several entries
-	 * match, later ones overwrite earlier ones. No match gives an empty map, never null.
+	 * selectedConference, and copies the name plus the id and event into a new map. Blank ids
+	 * and events are left out, so their keys are absent. When several entries match, later
+	 * non-blank values overwrite earlier ones, but a blank value never replaces a stored one.
+	 * No match gives an empty map, never null.
 	 */
 	private static Map<String, String> parseConferenceSelection(InputStream fileStream, String selectedConference) {
 		NSObject plistConferences = PlistParser.asDictRoot(PlistParser.parsePlist(fileStream));
@@ -276,8 +290,14 @@
 					String confName = PlistParser.getStringValue(values.get("conf_sel_name"));
 					if(confName != null && confName.equals(selectedConference)) {
 						parsedStream.put("conf_sel_name", confName);
-						parsedStream.put("conf_sel_id", PlistParser.getStringValue(values.get("conf_sel_id")));
-						parsedStream.put("conf_sel_event", PlistParser.getStringValue(values.get("conf_sel_event")));
+						String confId = PlistParser.getStringValue(values.get("conf_sel_id"));
+						if(!confId.isEmpty()) {
+							parsedStream.put("conf_sel_id", confId);
+						}
+						String confEvent = PlistParser.getStringValue(values.get("conf_sel_event"));
+						if(!confEvent.isEmpty()) {
+							parsedStream.put("conf_sel_event", confEvent);
+						}
 					}
 				}
 			}
